The ranking board and rank article tests spell out the same steps again and again. Each article load repeats the call, the category id, a wait on a hand-numbered emission count and the size check, so inserting a load means renumbering every wait after it. The board test reads adapter sizes in two different styles and checks each ranking's size and top score separately. Tidy this so that each test reads as a short sequence of actions and expected results. Every value checked today must still be checked, and the waits must stay as strict.

The article test goes through three rounds: a refresh, a load-more and another refresh. Each round has the same four parts: call the view model with "DXPM_TJYD", idle until `emitted` equals a literal, read the LiveData value, compare its size with 3. Only the method called and the literal differ, and the literal is simply the position of the round, 1, 2 or 3. That number says nothing about paging. It is bookkeeping the reader has to verify, and anyone who puts a new load in the middle has to shift all the later ones by hand.

A mistake in that bookkeeping is awkward in both directions. If a wait names a count that has already been reached, it is satisfied at once and the size check runs against the list from the previous load, which here also has 3 rows and so would pass. If it names a count that is too high, the condition cannot become true from the loads made so far. So I want the expected count to follow from the loads themselves.

I plan a local function inside the article test, `rowsAfter`, that takes the load as a lambda, hands it the category id, waits, and returns the size of the published list. A local function suits this better than a class-level one, because it needs both the view model and the emission counter, and those belong to this one test. Passing them around as parameters would bring back much of the noise I am trying to remove.

The tempting way to write the wait is to remember `emitted` before the call and wait for one more. I decide against it, because it is weaker than what the test does now. With absolute counts, a stray extra emission that lands before a load is started stays in the total. A relative target would silently absorb it into the new baseline. So I keep a `loads` counter that rises by one per call and wait for `emitted == loads`, which gives the same comparisons against 1, 2 and 3 as today, in the same order.

Tracing it through: on the first refresh the present lines wait for `emitted == 1` and then compare the size with 3. Under the new lines `loads` goes from 0 to 1 before the call, the wait is again for 1, and the returned size is compared with 3. On the second refresh `loads` is 3, so the wait is for 3 as before. If a refresh appended to the 3 rows already held, the function would return 6 and the assertion would fail as it does now. Raising `loads` before calling the view model also means that a value published synchronously during the call is counted properly.

The equality stays an equality and does not become "at least". One existing limit remains: a load that publishes a second value late, after its own wait has ended, can satisfy the next wait early. That is true of the literal counts too, and closing it would be a change in what the test demands, not a tidy-up. I write down in the comment on the local function that one publication per load is expected, since the reader needs that assumption to understand the comparison.

In the board test the awkwardness is smaller but of the same kind. The first wait reads `right.adapter?.itemCount ?: 0 > 0`, which is right only because the elvis operator binds tighter than the comparison, and the assertions after it use `adapter!!.itemCount` for the same quantity. A small private extension property, `rowCount`, that yields 0 while there is no adapter covers both uses and makes the wait read as what it means.

The one visible difference is how a missing adapter shows up in an assertion. Today `left.adapter!!` throws a null pointer exception; with `rowCount` the check for 2 categories compares 2 with 0 and fails as an ordinary assertion. It still fails, since none of the expected counts is 0, and the message is arguably easier to read. I accept that.

Both rankings are checked for 8 colleges and for the score in the first row, "910.5" before the click and "100.0" after it. I pull that pair into `assertRanking`, called with named arguments so that the two numbers explain themselves at the call. The college name and the "4" in the rank column are asserted for the first ranking only, so they stay as plain assertions; folding them in would need optional parameters and would hide which ranking they belong to. The wait on adapter identity occurs once and stays as it is.

There is no new behaviour to pin down, so no new case is called for. What matters is that the set of expected values survives: 2 categories with the first name, 8 colleges and a top score for each ranking, and 3 rows after each of the three article loads. The comment at the head of the file describes the article waits as counting emissions, and I bring it in line with the comparison against loads started. The names I add are private or local, and the two test methods keep their names, so nothing outside should be affected.

@@ -2,8 +2,8 @@
  * Checks the ranking board's two-pane list and the paging rules of the rank-article view model
  * against the test server. The board test picks categories in the left list. It treats a change of
  * adapter instance in the right list as the sign of a reload. The view-model test observes the
- * article LiveData with observeForever and counts emissions, so each wait ends after one more
- * published value.
+ * article LiveData with observeForever and checks the number of emissions against the number of
+ * loads started, so each wait ends after one more published value.
  */
 package com.talratro.yxs.ui.home.collegerank
 
@@ -39,6 +39,19 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = item(position).findViewById<TextView>(id).text.toString()
 
+    /** The number of rows the list's adapter reports, or 0 while the list has no adapter. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Checks the ranking shown in the right list: how many colleges it holds and the score of the
+     * one at the top.
+     */
+    private fun RecyclerView.assertRanking(colleges: Int, topScore: String) {
+        assertEquals(colleges, rowCount)
+        assertEquals(topScore, text(0, R.id.tv_score))
+    }
+
     /** J22: the board lists the ranking categories; a category shows its colleges best first, another replaces them. */
     @Test
     fun boardShowsCategoriesAndTheChosenRanking() {
@@ -47,12 +60,11 @@
         val right = activity.findViewById<RecyclerView>(R.id.recycle_yxpm_right)
         // The wait ends once the right list holds any college, which shows the first category's
         // ranking has arrived.
-        idleUntil { right.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(2, left.adapter!!.itemCount)
+        idleUntil { right.rowCount > 0 }
+        assertEquals(2, left.rowCount)
         assertEquals("软科中国大学排名", left.text(0, R.id.tv_item))
-        assertEquals(8, right.adapter!!.itemCount)
+        right.assertRanking(colleges = 8, topScore = "910.5")
         assertEquals("北京大学", right.text(0, R.id.tv_college))
-        assertEquals("910.5", right.text(0, R.id.tv_score))
         // Position 3 shows rank "4", so ranks are one-based and follow list order.
         assertEquals("4", right.text(3, R.id.tv_rank))
 
@@ -61,8 +73,7 @@
         // Compared by identity: the board installs a new adapter for the new category, so the same
         // object means the reply is not yet applied.
         idleUntil { right.adapter !== firstAdapter }
-        assertEquals(8, right.adapter!!.itemCount)
-        assertEquals("100.0", right.text(0, R.id.tv_score))
+        right.assertRanking(colleges = 8, topScore = "100.0")
     }
 
     /** Rank article paging: a refresh replaces the list, load-more appends (it used to append on refresh too). */
@@ -73,18 +84,24 @@
         // observeForever needs no lifecycle owner, so the observer is active at once and counts
         // every value set afterwards.
         vm.articleListLiveData.observeForever { emitted++ }
-        vm.loadArticleRankList("DXPM_TJYD")
-        idleUntil { emitted == 1 }
-        assertEquals(3, vm.articleListLiveData.value!!.size)
+        var loads = 0
+
+        // Starts one load for the category, waits for its list and returns the number of rows.
+        // Each load is expected to publish once, so the wait ends when the emissions have caught
+        // up with the loads.
+        fun rowsAfter(load: (String) -> Unit): Int {
+            loads++
+            load("DXPM_TJYD")
+            idleUntil { emitted == loads }
+            return vm.articleListLiveData.value!!.size
+        }
+
+        assertEquals(3, rowsAfter { vm.loadArticleRankList(it) })
         // Load-more uses the same category id. With this server's data the list still holds 3 rows
         // afterwards.
-        vm.loadMoreArticleRankList("DXPM_TJYD")
-        idleUntil { emitted == 2 }
-        assertEquals(3, vm.articleListLiveData.value!!.size)
-        vm.loadArticleRankList("DXPM_TJYD")
-        idleUntil { emitted == 3 }
+        assertEquals(3, rowsAfter { vm.loadMoreArticleRankList(it) })
         // Had the refresh appended to the 3 rows already shown, the list would hold 6 rather than
         // 3.
-        assertEquals(3, vm.articleListLiveData.value!!.size)
+        assertEquals(3, rowsAfter { vm.loadArticleRankList(it) })
     }
 }
